Each tool's intro screen has its own request code, so a result handler can tell that an intro returned. It cannot tell which tool that intro belongs to, because nothing here links the codes to the tool keys. Several intro screens, such as color splash, double exposure and motion, have no tool key at all. Give every intro screen a tool key. Let callers go from an intro request code to its tool and from a tool to its intro request code, with a clear "none" answer for anything else. Existing keys and codes must keep their values.

The request codes have a comment saying that no two are equal, so that a result handler can tell which screen returned. That holds, but it only identifies the screen. A handler that receives 2022 knows it matches REQUEST_CODE_INTRO_PIP, and the tool to open next is named by PHOTO_PIP, yet the only connection between the two is that the constant names look alike. Every handler that wants to continue from an intro into its tool probably has to write that pairing itself, and so does any code that starts an intro for a chosen tool.

The pairing also cannot be completed with the keys that exist. PIP has an obvious key, but I find no key named after the color splash, double exposure, motion, blur background, auto filter or automatic background changer intros. I add six keys for them, each with a short string value in the style of the neighbouring "STICKER" and "OVERLAY". For the blur background and auto filter intros I considered reusing PHOTO_BLUR and PHOTO_FILTER. Those names probably stand for simpler editing tools, and treating them as the same would send a user from an intro into the wrong tool, so I keep them apart and say so in a comment. Whether the screens that open these tools should start using the new keys still has to be checked separately.

For the pairing itself I use one private map from intro request code to tool key, and derive the reverse map from it. Two when expressions would also work, since all the constants can be used in branches, but then the same thirteen pairs would be written twice and could drift apart. Replacing the constants with an enum would hold the pairs neatly, but it would change the types callers pass around, which is too much for this need. Building one constant name from the other is no option either, because these are plain strings and integers at run time.

Both lookups return a nullable result. A result handler is called with codes that have nothing to do with intros, so an unmatched code is an ordinary case and should not throw. REQUEST_CODE_BACKGROUND_CHANGE is a good example: it is a valid request code in the same integer space, but it does not belong to an intro, so it is deliberately absent from the map. The same goes for a tool key without an intro, such as PHOTO_STICKER, when a caller asks for its request code.

Some concrete values show the difference. Today 2022 can only be compared with REQUEST_CODE_INTRO_PIP, and the caller has to supply "PIP" itself. With the lookup, introToolFor(2022) gives "PIP" and introRequestCodeFor("PIP") gives 2022. For 2023, the auto filter intro, there is no key of that name to supply today, while the lookup gives "AUTO_FILTER". For 2020, introToolFor gives null.

The reverse map depends on each tool key appearing only once. If two intro codes were paired with the same key, associate would silently keep the later one, and the earlier code would no longer survive a round trip. All thirteen keys in the map differ, and the comment on the map states this requirement. The comment above the request codes also needs a sentence telling the next person to pair a new intro code with its tool. The opening comment says that every entry is a const, which stops being true once maps and functions live in the object, so I narrow it to the keys and codes.

A test should take each of the thirteen intro codes, check the expected key, and check that looking that key up returns the same code. That catches both a wrong pair and a duplicated key. It should also pin null for REQUEST_CODE_BACKGROUND_CHANGE, for PHOTO_STICKER and for an unknown string. The new keys remain const, so they can be used in when branches just as the old ones can.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys that name photo-editing tools, and integer request codes for related
- * screens. Every entry is a const, so each can be used in when branches and annotation arguments.
- * Each key string is distinct, and so is each request code.
+ * screens. Every key and code is a const, so each can be used in when branches and annotation
+ * arguments. Each key string is distinct, and so is each request code. Two lookups lead from an
+ * intro request code to its tool key and back.
  */
 package g3.pip.utils.photoeditor
 
@@ -32,6 +33,13 @@
         const val PHOTO_STICKER = "STICKER"
         const val PHOTO_TEXT = "TEXT"
         const val PHOTO_OVERLAY = "OVERLAY"
+        // Tools with an intro screen, kept apart from PHOTO_BLUR and PHOTO_FILTER.
+        const val PHOTO_BLUR_BACKGROUND = "BLUR_BACKGROUND"
+        const val PHOTO_COLOR_SPLASH = "COLOR_SPLASH"
+        const val PHOTO_AUTO_BACKGROUND_CHANGER = "AUTO_BACKGROUND_CHANGER"
+        const val PHOTO_DOUBLE_EXPOSURE = "DOUBLE_EXPOSURE"
+        const val PHOTO_MOTION = "MOTION"
+        const val PHOTO_AUTO_FILTER = "AUTO_FILTER"
         const val PHOTO_MEIDA = "PHOTO_MEIDA"
         const val PHOTO_COLLAGE = "PHOTO_COLLAGE"
         const val PHOTO_FRAME = "PHOTO_FRAME"
@@ -42,7 +50,8 @@
         const val PHOTO_REMOVE_BG = "PHOTO_REMOVE_BG"
         /**
          * All request codes below share one integer space, and no two are equal, so a result
-         * handler can tell which screen returned. A new code must avoid every existing value.
+         * handler can tell which screen returned. A new code must avoid every existing value, and
+         * a new intro code must also be paired with its tool in toolByIntroRequestCode.
          */
         const val REQUEST_CODE_BACKGROUND_CHANGE = 2020
         const val REQUEST_CODE_INTRO_EMOJI_BACKGROUND = 1998
@@ -61,4 +70,32 @@
         const val REQUEST_CODE_INTRO_AUTO_FILTER = 2023
         const val REQUEST_CODE_INTRO_PIP = 2022
         const val REQUEST_CODE_INTRO_SKY = 2025
+
+        /**
+         * Pairs each intro request code with the key of the tool it introduces. Each key must
+         * appear only once, because the reverse lookup is built from the same pairs.
+         */
+        private val toolByIntroRequestCode = mapOf(
+            REQUEST_CODE_INTRO_EMOJI_BACKGROUND to PHOTO_EMOJI_BACKGROUND,
+            REQUEST_CODE_INTRO_DRIP to PHOTO_DRIP,
+            REQUEST_CODE_INTRO_SPIRAL to PHOTO_SPIRAL,
+            REQUEST_CODE_INTRO_BLUR_BACKGROUND to PHOTO_BLUR_BACKGROUND,
+            REQUEST_CODE_INTRO_COLOR_SPLASH to PHOTO_COLOR_SPLASH,
+            REQUEST_CODE_INTRO_AUTO_BACKGROUND_CHANGER to PHOTO_AUTO_BACKGROUND_CHANGER,
+            REQUEST_CODE_INTRO_DOUBLE_EXPOSURE to PHOTO_DOUBLE_EXPOSURE,
+            REQUEST_CODE_INTRO_MIRROR to PHOTO_MIRROR,
+            REQUEST_CODE_INTRO_PORTRAIT to PHOTO_PORTRAIT,
+            REQUEST_CODE_INTRO_MOTION to PHOTO_MOTION,
+            REQUEST_CODE_INTRO_AUTO_FILTER to PHOTO_AUTO_FILTER,
+            REQUEST_CODE_INTRO_PIP to PHOTO_PIP,
+            REQUEST_CODE_INTRO_SKY to PHOTO_SKY
+        )
+        private val introRequestCodeByTool =
+            toolByIntroRequestCode.entries.associate { (requestCode, tool) -> tool to requestCode }
+
+        /** Returns the key of the tool that the intro introduces, or null if the code is no intro's. */
+        fun introToolFor(requestCode: Int): String? = toolByIntroRequestCode[requestCode]
+
+        /** Returns the request code of the tool's intro screen, or null if the tool has none. */
+        fun introRequestCodeFor(tool: String): Int? = introRequestCodeByTool[tool]
 }
